The promoted output's quantisation info can be too narrow for the values it is meant to hold. The output range is built only from the first input range's max. It ignores a larger negative min and any later ranges, and it inverts when that max is negative. The output bit width assumes the input already has a sign bit, so scaling a non-negative (unsigned-style) input can overflow the new signed width. The output range and width should always cover every scaled input value, so later stages do not clip or misquantise.

Today calcOutQInfo builds the output DQinfo in two independent steps. First it widens the bit count: it adds Math.max(1, deltaExp) to the input nBits and rounds the sum up to a power of two with Calc.log2. Then it reads inQInfo.getMinMaxList().get(0).max, multiplies it by 2^deltaExp, and stores one symmetric DMinMax(-outMl, outMl). Finally it sets the output to signed. The comment beside the range line says "same for all", and the one above it spells out the current behaviour: only the first range's max is read.

The range step goes wrong in three ways. A signed input whose range is the usual asymmetric [-128, 127] loses its most negative value. With deltaExp 2 today's output is [-508, 508], yet the input -128 shifted by 2 is -512, which lies outside the declared range. A list with several ranges, for example per-channel ranges, is represented only by the first one. If the first is [-1, 1] and the second is [-4, 3], the output claims magnitudes up to 2^deltaExp while the data reaches 4 * 2^deltaExp. And if the first range is entirely negative, say [-5, -1], then outMl is -2^deltaExp and the constructed DMinMax has its min above its max, which is an inverted range.

The bit step has a related gap. The output is always signed, because setUnsigned(false) is called unconditionally. When the input has no negative values, its nBits are all magnitude bits, so the signed output needs one bit for the sign on top of the bits the shift adds. The current formula only grants Math.max(1, deltaExp). For 7 bits with range [0, 127] and deltaExp 1, it gives 7 + 1 = 8 and so 8 bits. But 127 * 2 = 254 needs nine bits as a signed number. The range the same method writes, [-254, 254], does not fit the width it writes next to it. For 8 bits with range [0, 255] and deltaExp 8, the formula gives 16 bits, but 255 * 256 = 65280 needs 17 bits signed.

My goal is that the output qInfo is internally consistent and covers every scaled input value. I will keep the existing shape of the result: one symmetric range, a power-of-two width and signed data. The callers and the Tdb conversion probably rely on that shape, and nothing here asks for per-range output.

For the range, I will scan every DMinMax in the list and take the largest of |min| and |max| across all of them, then scale that magnitude by 2^deltaExp. Using absolute values of both ends handles the asymmetric signed case, the all-negative case and the multi-range case with one rule, and it can never produce an inverted pair. I considered keeping max only and adding a separate check for min, but that still leaves later ranges ignored. A single max-abs helper is the smallest rule that covers all three. The helper reads ranges.get(0) before looping. An empty list therefore still throws IndexOutOfBoundsException from the same call as today, and I do not introduce a new failure type for that case.

For the width, the extra bits become Math.max(1, deltaExp + 1) when the input has no negative values and Math.max(1, deltaExp) otherwise. The floor of one extra bit stays, so the box still always widens: 8 bits with deltaExp 0 still becomes 16, and 16 bits still becomes 32. A negative deltaExp still ends in one extra bit in both cases, because deltaExp + 1 is at most 0 there. The only results that change are those where the input is non-negative and deltaExp is at least 1, which are exactly the ones that can currently overflow.

I need to decide how to tell whether the input carries a sign bit. The signedness flag on DQinfo is written here through setUnsigned, but this method has never read it. The min/max list, on the other hand, is already the source of the output range. I will derive the answer from the same ranges: if no range has a negative min, the input holds no negative values and the signed output needs room for a sign. This keeps the width and the range decided from the same data, so they cannot disagree. The trade-off is that a signed input whose calibrated range happens to be non-negative gets one bit more than strictly necessary. That only matters when it pushes the sum across a power of two, and it errs on the safe side.

I will put the bit rule in its own small static method, next to the two range helpers. The rounding to a power of two stays exactly as written today, the same Math.pow(2, Math.ceil(Calc.log2(...))) with an int argument. The only change is how the extra bits are computed. The helpers are static and private: they depend only on their arguments, and nothing outside this class should call them.

Here are worked values under the new lines. A signed 8-bit input with range [-128, 127] and deltaExp 2 has a negative min, so the extra bits are max(1, 2) = 2, and 10 rounds up to 16 bits. That is the same as today. The range becomes [-512, 512] instead of [-508, 508]. An input of 7 bits with range [0, 127] and deltaExp 1 has no negative values, so the extra bits are max(1, 2) = 2, and 9 rounds up to 16 bits instead of 8. The range is [-254, 254] as before, since the max-abs is 127 either way. An 8-bit input with ranges [0, 255] and deltaExp 8 goes from 16 bits to 32, with range [-65280, 65280].

Existing comments must follow the logic. The comment above the width computation currently gives the example that 7 bits with deltaExp 1 gives 8. That is still true for an input with a negative range, and I will say so, alongside the non-negative counterpart that now gives 16. The comment above the range computation says only the first range's max is read and gives 127 with deltaExp 2 becoming [-508, 508]. I will replace it with the all-ranges, both-ends description and the [-128, 127] to [-512, 512] example. The class header says the box widens the bit count to a power of two and scales the value range by 2^deltaExp. I will reword it to say that the width leaves room for the shift and, for non-negative input, a sign bit, and that the largest magnitude over all input ranges is scaled into one symmetric range. The "same for all" remark goes away, because the code no longer assumes it.

Nothing else in the box has to change. calcOutDesc still calls calcOutQInfo and assembles the descriptor the same way. The shape doubling, memory info and logic info are untouched, and toTdbox copies whatever qInfo the output port holds. Any downstream code that probably sizes buffers or scales from nBits will see larger widths only in the non-negative, positive-deltaExp cases, which are the ones currently undersized.

A test should pin down several cases. A [-128, 127] 8-bit input with deltaExp 2 should give 16 bits and [-512, 512]. A [0, 127] 7-bit input with deltaExp 1 should give 16 bits. A signed 7-bit input with a negative range and deltaExp 1 should still give 8 bits. A two-range list where the second range has the larger magnitude should drive the output range. An all-negative range such as [-5, -1] with deltaExp 0 should give [-5, 5] rather than an inverted pair. An 8-bit input with deltaExp 0 should keep producing 16 bits whatever its sign, which guards the unchanged default promotion.

@@ -1,6 +1,8 @@
 /*
  * Promotes a tensor to a wider form. calcOutDesc doubles one dimension (doubleDimIdx, default 3)
- * and widens the bit count to a power of two. It also scales the value range by 2^deltaExp, makes
+ * and widens the bit count to a power of two, leaving room for the shift by deltaExp and, for input
+ * without negative values, for a sign bit. It also scales the largest magnitude over all input
+ * ranges (both min and max) by 2^deltaExp into one symmetric range, makes
  * the data signed and expands the SIMD axis by 2. The output memory goes to L1_SDSPA unless the
  * output port already holds allocated memory info. toTdbox converts to a PromoteShiftTdb with the
  * dimension index shifted by one. It passes the memory-constraint index along before applying the
@@ -139,18 +141,59 @@
         DQinfo outQInfo = new DQinfo(inQInfo);
         int deltaExp = getDeltaExp();
         int inNofBits = inQInfo.getnBits();
-        // At least one extra bit is always added before rounding up to a power of two. 8 bits with
-        // deltaExp 0 gives 2^ceil(log2 9) = 16. 16 bits gives 32. 7 bits with deltaExp 1 gives
-        // 2^ceil(log2 8) = 8.
-        int outNofBits = (int) Math.pow(2, Math.ceil(Calc.log2(inNofBits + Math.max(1, deltaExp))));
+        List<DMinMax> inRanges = inQInfo.getMinMaxList();
+        // The output holds the scaled values as signed numbers, so the extra bits cover the shift
+        // by deltaExp plus a sign bit when the input has no negative values. At least one extra
+        // bit is always added before rounding up to a power of two. 8 bits with deltaExp 0 gives
+        // 2^ceil(log2 9) = 16. 16 bits gives 32. 7 bits with a negative range and deltaExp 1 gives
+        // 2^ceil(log2 8) = 8, while 7 bits with range [0, 127] and deltaExp 1 gives
+        // 2^ceil(log2 9) = 16.
+        int outNofBits = calcOutNofBits(inNofBits, deltaExp, !hasNegativeValues(inRanges));
         outQInfo.setnBits(outNofBits);
-        // Only the first range's max is read, and the output gets one symmetric range. Max 127
-        // with deltaExp 2 becomes [-508, 508].
-        double inMl = inQInfo.getMinMaxList().get(0).max; // same for all
+        // Every input range is read, both its min and its max, and the output gets one symmetric
+        // range around the largest magnitude. Range [-128, 127] with deltaExp 2 becomes
+        // [-512, 512].
+        double inMl = maxAbsValue(inRanges);
         double outMl = inMl * Math.pow(2, deltaExp);
         outQInfo.setMinMaxList(List.of(new DMinMax(-outMl, outMl)));
         outQInfo.setUnsigned(false);
         return outQInfo;
+    }
+
+    /**
+     * Returns the bit count of the promoted output: the input bits plus the bits the shift by
+     * deltaExp needs, plus one more when the input carries no sign bit of its own, but never less
+     * than one extra bit, rounded up to a power of two. A negative deltaExp still adds one bit.
+     */
+    private static int calcOutNofBits(int inNofBits, int deltaExp, boolean needsSignBit) {
+        int extraBits = Math.max(1, deltaExp + (needsSignBit ? 1 : 0));
+        return (int) Math.pow(2, Math.ceil(Calc.log2(inNofBits + extraBits)));
+    }
+
+    /**
+     * Tells whether any input range reaches below zero. Without negative values the input bits are
+     * all magnitude, so the signed output needs room for a sign bit.
+     */
+    private static boolean hasNegativeValues(List<DMinMax> ranges) {
+        for (DMinMax range : ranges) {
+            if (range.min < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the largest magnitude over all ranges, looking at both the min and the max of each,
+     * so asymmetric, negative-only and per-channel ranges are all covered. The first range is read
+     * before the loop, so an empty list still fails with IndexOutOfBoundsException.
+     */
+    private static double maxAbsValue(List<DMinMax> ranges) {
+        double maxAbs = Math.max(Math.abs(ranges.get(0).min), Math.abs(ranges.get(0).max));
+        for (DMinMax range : ranges) {
+            maxAbs = Math.max(maxAbs, Math.max(Math.abs(range.min), Math.abs(range.max)));
+        }
+        return maxAbs;
     }
 
     private DLogicInfo calcOutLogicInfo(List<Integer> outShape) {
